In the tilt-shift editor, the strength seek bar shows nothing while it is being dragged. The preview only updates when the finger lifts, because the value-changed callback is empty. Users have to guess a strength, release, look at the result and try again.

I want an opt-in mode that renders previews while the seek bar moves, so the blur strength can be judged during the drag. It needs a configurable minimum gap between those in-drag renders so the renderer is not flooded. With the mode off, the seek bar must behave exactly as it does today.

Today the seek bar listener has two methods that matter. onSeekValueChanged has an empty body. onSeekStopped looks the seek value up in PGEditTiltShiftMenuBean.Values and PGEditTiltShiftMenuBean.Tags, stores the float as a string strength on currentBean along with the tag, and calls applyEffect(currentValues, null). That is the only path by which a strength change reaches the preview image. During a drag the user sees the old strength until release, which makes the strength bar the one control on this screen without immediate feedback. Overlay drags, by contrast, already go through TiltShiftListener and end in a preview.

What I want is for onSeekValueChanged to do the same work as onSeekStopped, but only when a caller has switched this on and not too often. applyEffect is heavy. Every call builds a fresh GlRenderer and TiltShiftSimpleTask on bitmaps.original at preview size and hands it to rendererManager.renderPreview. A seek bar can report many values per second, so rendering on every callback would queue far more work than the screen can show.

I am not going to coalesce renders by waiting for the previous render's callback before starting the next. The callback type is RenderCallback, and the only implementation I know of is TiltShiftRenderCallback, which the preview handler builds. This editor does not know enough about that interface to implement a new one safely. The seek path already passes null as the callback. A time-based throttle needs nothing beyond what the editor already has, so that is what I use.

The state is small. A private boolean livePreviewOnSeek is off by default, so nothing changes for existing callers such as PGEditController, which only constructs the editor. A private long livePreviewInterval starts at a new constant, DEFAULT_LIVE_PREVIEW_INTERVAL, of 120 milliseconds, which sits next to ANIMATION_DURATION. Two fields record the last in-drag render: lastLiveSeekValue, which is -1 when there has been none since the last stop, and lastLivePreviewTime. Time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime is monotonic and a wall-clock change cannot stall or burst the throttle. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

Callers turn the mode on with setLivePreviewOnSeek(boolean), can read it back with isLivePreviewOnSeek, and tune the gap with setLivePreviewInterval(long). A negative interval makes no sense, so the setter stores it as 0. An interval of 0 then means every distinct seek value gets a render. Toggling the mode also clears the last-render bookkeeping, so a stale value from an earlier drag cannot suppress the first render after re-enabling.

The strength lookup moves into a private applyStrength(int value) helper shared by both seek callbacks. Both must write the same string and the same tag, and keeping two copies of the Values and Tags indexing would invite drift. The helper keeps the exact behaviour of the old lines: String.valueOf of Values[value] into setStrongValue, and Tags[value] into setStrongTag. It adds no range check. That matches onSeekStopped today, and the seek bar presumably reports values in the same range while moving as when it stops. The doc comment that explained the indexing moves onto the helper, so it stays true.

onSeekValueChanged now returns at once when the mode is off, which is exactly the old empty behaviour. It also returns when the value equals lastLiveSeekValue, since re-rendering an identical strength is wasted work. Otherwise it reads the uptime and skips the render if a previous in-drag render happened less than livePreviewInterval ago. The first change of a drag always renders, because lastLiveSeekValue is still -1 then. When it does render, it records the value and time, applies the strength to currentBean, and calls applyEffect(currentValues, null). That is the same call onSeekStopped makes, so in-drag previews use the same positions, commands and strength keys as the final one. The key argument is ignored, as it already is in onSeekStopped.

onSeekStopped keeps its role as the authoritative render. It clears the live bookkeeping, applies the strength, and always calls applyEffect(currentValues, null), even if a live render for that value already happened. I considered skipping that duplicate. However, the live render may have been queued behind earlier ones, and I would have to rely on rendererManager probably rendering previews in submission order. Always rendering on release guarantees that the last thing drawn matches the stored strength, at the cost of one extra render per drag, and only when the mode is on.

As an example, take the mode on, the default 120 ms interval, and a drag that reports 3 at uptime 1000, 4 at 1050 and 5 at 1130, then stops at 5. Under the present lines nothing renders during the drag and one preview with Values[5] renders on release. Under the new lines, value 3 renders at once as the first of the drag. Value 4 is skipped because only 50 ms have passed. Value 5 renders because 130 ms is not less than 120. The stop then renders Values[5] once more and resets lastLiveSeekValue to -1. With the mode off, the same sequence produces a single render on release, exactly as now.

Cancel and confirm also need care. A live render writes the strength into currentBean before release, but onCancelBtnClick already writes strongValue and strongTag back into currentBean, so cancelling still restores the saved strength. I add a reset of the live bookkeeping at the top of both onCancelBtnClick and onConfirmBtnClick. A drag that ends in a button press rather than a stop then cannot leave lastLiveSeekValue set, which would otherwise swallow the first change of the next drag if it started on the same value. Cancel does not re-render the preview image. That matches today, where a released drag followed by cancel also leaves the last seek preview showing. The restore paths for round and line only reinitialise the overlay, and none calls refreshPreview, all unchanged.

Everything else stays as it is: applyEffect, createMakePhotoBean, processPhoto and the handler protocol on messages 1 and 2 are not touched. The seek path already passes a null callback to applyEffect, which the comment there allows, so the new caller fits that contract. Nothing here changes saved data or the final render, since processPhoto still reads strength from currentBean through createMakePhotoBean.

A test should pin down four things. With the mode off, onSeekValueChanged never triggers renderPreview. With the mode on, repeated identical values render once. Changes closer together than the interval are dropped except the first. onSeekStopped always renders and leaves the same strength string and tag in currentBean as before. It should also check that setLivePreviewInterval with a negative number behaves like 0, so every distinct value renders, and that a cancel followed by a new drag on the same value still renders on its first change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -109,12 +110,33 @@
     Enum lastEffect;
 
     /**
+     * When true, onSeekValueChanged renders previews while the seek bar is still moving instead of
+     * waiting for onSeekStopped. Off by default, so the seek bar behaves as before.
+     */
+    private boolean livePreviewOnSeek;
+    /**
+     * Shortest gap in milliseconds between two previews rendered while the seek bar moves.
+     */
+    private long livePreviewInterval = DEFAULT_LIVE_PREVIEW_INTERVAL;
+    /**
+     * Seek value and uptime of the last preview rendered while the seek bar moved; -1 and 0 when
+     * none has been rendered since the last stop, cancel or confirm.
+     */
+    private int lastLiveSeekValue = -1;
+    private long lastLivePreviewTime;
+
+    /**
      * TiltShiftPreviewHandler switches on the literals 1 and 2, so these constants must keep those values.
      */
     private static final int MSG_RENDER_DONE = 1;
     private static final int MSG_HIDE_PREVIEW = 2;
 
     private static final long ANIMATION_DURATION = 400;
+
+    /**
+     * Default gap in milliseconds between previews rendered while the seek bar moves.
+     */
+    private static final long DEFAULT_LIVE_PREVIEW_INTERVAL = 120;
 
 
     /**
@@ -130,6 +152,27 @@
         seekBarView = iView.createEditTiltShiftSeekBarView();
         seekBarView.initView(context);
         seekBarView.setListener(this);
+    }
+
+    /**
+     * Turns rendering of previews while the seek bar moves on or off. The preview on seek stop is
+     * rendered either way.
+     */
+    public void setLivePreviewOnSeek(boolean enabled) {
+        livePreviewOnSeek = enabled;
+        resetLivePreview();
+    }
+
+    public boolean isLivePreviewOnSeek() {
+        return livePreviewOnSeek;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between previews rendered while the seek bar moves.
+     * Negative values are treated as 0, which renders every distinct seek value.
+     */
+    public void setLivePreviewInterval(long intervalMillis) {
+        livePreviewInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     /**
@@ -380,6 +423,7 @@
      */
     @Override
     public void onCancelBtnClick() {
+        resetLivePreview();
         hideSeekBar();
         currentBean.setStrongValue(strongValue);
         currentBean.setStrongTag(strongTag);
@@ -429,6 +473,7 @@
      */
     @Override
     public void onConfirmBtnClick() {
+        resetLivePreview();
         hideSeekBar();
         if (currentMenuItem != null) {
             currentMenuItem.hideDownLine();
@@ -445,22 +490,50 @@
     public void onEffectBackClick() {
     }
 
+    /**
+     * Does nothing unless live preview is on. Then the first change after a stop renders at once,
+     * a repeat of the last rendered value is skipped, and further changes render only when at
+     * least livePreviewInterval milliseconds have passed since the last one.
+     */
     @Override
     public void onSeekValueChanged(String key, int value) {
-
+        if (!livePreviewOnSeek || value == lastLiveSeekValue) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLiveSeekValue != -1 && now - lastLivePreviewTime < livePreviewInterval) {
+            return;
+        }
+        lastLiveSeekValue = value;
+        lastLivePreviewTime = now;
+        applyStrength(value);
+        applyEffect(currentValues, null);
+    }
+
+    /**
+     * Always renders a preview with currentValues, even after a live preview of the same value,
+     * so the last preview matches the stored strength.
+     */
+    @Override
+    public void onSeekStopped(String key, int value) {
+        resetLivePreview();
+        applyStrength(value);
+        applyEffect(currentValues, null);
     }
 
     /**
      * The seek value indexes both Values and Tags, so it must be in range for both; for example 2
-     * reads Values[2] and Tags[2]. The float is stored as a string, and a preview is rendered with
-     * currentValues.
-     */
-    @Override
-    public void onSeekStopped(String key, int value) {
+     * reads Values[2] and Tags[2]. The float is stored as a string in currentBean.
+     */
+    private void applyStrength(int value) {
         float f = PGEditTiltShiftMenuBean.Values[value];
         currentBean.setStrongValue(String.valueOf(f));
         currentBean.setStrongTag(PGEditTiltShiftMenuBean.Tags[value]);
-        applyEffect(currentValues, null);
+    }
+
+    private void resetLivePreview() {
+        lastLiveSeekValue = -1;
+        lastLivePreviewTime = 0;
     }
 
     /**
